The WDDW2 component fixes its time source. The mapper, the request manager and the provider always get the system clock, and the first two always get the device's time zone. A component that includes these bindings cannot run the stack at a chosen instant or in a chosen zone without rewriting all three bindings, which makes schedule and daylight-saving behaviour hard to reproduce. Let such a component substitute its own clock, its own time zone or both, in one place each. Components that substitute nothing must behave as today, and the object graph must gain no general clock or time zone binding.

The three bindings in Wddw2ProviderComponent each decide for themselves where time comes from. provideWddw2ModelMapper passes Clock.System and a lambda returning TimeZone.currentSystemDefault(), provideWddw2RequestManager passes the same pair, and the Wddw2ProviderImpl call passes Clock.System. The implementation classes already accept a clock as a constructor argument, so they can work with a different one. What is missing is a way to reach that argument from a component that includes the interface, because the choice is written out inside the function bodies.

The consequence is that a component wanting a fixed instant must override all three provide functions and repeat their constructor calls. That is easy to get wrong, because the arguments are positional. It is also easy to do halfway: a replaced mapper next to an untouched request manager would leave two parts of one stack disagreeing about the current time. I want one decision for the clock and one for the zone, each of which reaches every binding that needs it.

I add two ordinary members with default bodies to the interface: a property wddw2Clock, whose getter returns Clock.System, and a function wddw2TimeZone(), which returns TimeZone.currentSystemDefault(). The bindings then read those members instead of naming the system sources. Interface defaults suit this file because a component already takes its bindings by inheriting the interface, so an override is plain Kotlin. The zone is a function rather than a property to signal that it is asked repeatedly.

The alternative the file suggests is to inject Clock and the zone like the other dependencies, with @Provides functions and extra parameters. I decide against that. An unqualified Clock binding would become visible to the whole graph, and it would probably collide with any other Clock binding in the component that gathers these interfaces. It would also change the signatures of the three provide functions. Members that are neither abstract nor marked @Provides take no part in kotlin-inject's graph, so they avoid both problems. I say so in the KDoc, because a later reader might otherwise add the annotation for consistency.

The two values have different lifetimes, and that must survive. The clock is passed as an object, so each scoped binding reads wddw2Clock once, when it is created. An override should therefore return the same instance each time, otherwise the three parts could hold different clocks. The zone is passed as a lambda, and I keep it that way: the lambda calls wddw2TimeZone() on every invocation. Passing the result directly would freeze the zone at creation and lose the present behaviour when a user changes the device's zone.

Take a device set to UTC and a component that wants Europe/Berlin with a clock fixed at 2024-03-31T00:30:00Z. Under the present lines the mapper's lambda returns UTC and the clock gives the real current instant, whatever the component wants. With the two overrides in place, the same lambda returns Europe/Berlin and all three constructors receive the fixed clock. Without overrides, the lambda still returns UTC on that device, and the constructors still receive Clock.System.

SharedComponent refers to Wddw2ProviderComponent, and it needs no change, since both new members have defaults. The wddw2 prefix keeps them from clashing with members of other interfaces that the same component may include. Several comments do need attention. The header names Clock.System as the source of time, the mapper's comment describes the lambda's old body, and the provider's KDoc says the demo component uses the same clock, which now holds only while the clock is not overridden.

A test should pin down both directions. An implementation of the interface that overrides nothing should return Clock.System from wddw2Clock and the system zone from wddw2TimeZone(). One that overrides both should show the substituted clock reaching the mapper, the request manager and the provider. It should also change the zone after the mapper has been created and check that the mapper sees the new zone, because that guards the lambda against being turned into a captured value.

@@ -2,8 +2,9 @@
  * Builds the live WDDW2 stack: a model mapper, a request manager that combines local, remote and
  * firmware-update data sources, and the Wddw2Provider that Wddw2RepositoryImpl delegates to. The
  * provider depends on the request manager and the mapper, so resolving it pulls in the whole
- * chain, and each piece is created once per application scope. Time comes from Clock.System, and
- * the time zone comes from a lambda given to both the mapper and the request manager.
+ * chain, and each piece is created once per application scope. Time comes from wddw2Clock, and the
+ * time zone comes from wddw2TimeZone(), called through a lambda given to both the mapper and the
+ * request manager. They default to the system clock and zone, and a component can override them.
  */
 package com.bosch.tt.dashtt.wddw2provider.core.di.components
 
@@ -29,22 +30,38 @@
 
 interface Wddw2ProviderComponent {
 
+    /**
+     * Clock handed to the mapper, the request manager and the provider. Each of them receives it
+     * once, when its binding is created, so an override should always return the same instance.
+     *
+     * It has no @Provides on purpose: the object graph must not gain a general Clock binding.
+     */
+    val wddw2Clock: Clock
+        get() = Clock.System
+
+    /**
+     * Time zone used by the mapper and the request manager. It is called again each time one of
+     * them asks for the zone, so the result may change while the application runs.
+     *
+     * Like [wddw2Clock], it is not a binding, only a default that a component can override.
+     */
+    fun wddw2TimeZone(): TimeZone = TimeZone.currentSystemDefault()
+
     @Provides
     @ApplicationScope
     fun provideWddw2ModelMapper(localizedStringProvider: LocalizedStringProvider, featureFlagManager: FeatureFlagManager, tokenManager: SharedModuleTokenManager): Wddw2ModelMapper {
-        // The trailing lambda returns TimeZone.currentSystemDefault() each time it is invoked, so
-        // the zone is read whenever the mapper calls it rather than captured once when this
-        // binding is created.
+        // The trailing lambda calls wddw2TimeZone() each time it is invoked, so the zone is read
+        // whenever the mapper calls it rather than captured once when this binding is created.
         return Wddw2ModelMapperImpl(
             localizedStringProvider,
             featureFlagManager,
-            Clock.System,
-        ) { TimeZone.currentSystemDefault() }
+            wddw2Clock,
+        ) { wddw2TimeZone() }
     }
 
     /**
      * ConnectivityType.WDDW2 tags this instance, and the demo component builds the same class with
-     * the same tag and clock.
+     * the same tag. Both use the same clock as well, unless [wddw2Clock] is overridden.
      */
     @Provides
     @ApplicationScope
@@ -60,7 +77,7 @@
         wddw2RequestManager,
         wddw2Mapper,
         wddw2UserSettingsLocalDataSource,
-        Clock.System,
+        wddw2Clock,
         analyticsManager,
     )
 
@@ -82,8 +99,8 @@
         wddw2LocalDataSource,
         wddw2RemoteDataSource,
         firmwareUpdateDataSource,
-        Clock.System,
-        { TimeZone.currentSystemDefault() },
+        wddw2Clock,
+        { wddw2TimeZone() },
         wddw2UserSettingsLocalDataSource,
         analyticsManager,
     )
